When an institution is expanded in the smart triage results, every one of its departments is listed at once, so a large hospital pushes all the institutions below it far down the screen. An institution with no departments opens onto nothing, which looks broken. An expanded institution should start with its first five departments, followed by a row that says how many more there are and reveals them, and then lets the user fold them away again. Closing an institution returns it to the short form. One without departments should say so. Tapping a department must work as it does now.

The adapter binds each institution by emptying its department container and then inflating one row for every entry in `item.deptBeans`. There is no upper bound, so the height of an open group grows directly with the number of departments. A user comparing institutions by name and distance has to scroll past the whole of one list before reaching the next header, and the only remedy is to close the group.

The opposite extreme is just as awkward. When `deptBeans` is null the method returns straight after clearing the container, and when it is an empty collection the loop simply never runs. Either way the arrow turns and the container becomes visible, but nothing is inside it. The user cannot tell an institution without bookable departments from a tap that failed.

Both problems are about what an open group puts in its container, so I treat them as one piece of work. The container should hold at most five departments at first, a closing row when there are more than five, and a short message when there are none. The limit of five is my judgement: enough to make the list useful, few enough to keep the neighbouring headers close. It sits in one constant so it is easy to adjust.

The expanded or short state has to live outside the views. View holders are reused and the rows are rebuilt on each bind, so anything stored on a row would be lost on scrolling. I keep a set of the institutions that are currently shown in full. I could add a flag beside `isCheck` on the item, but that model is defined elsewhere and this is purely a display concern of the adapter, so a private set is the smaller step.

The set compares by identity. I have not checked whether `ZndzListVo` defines its own equality, and since `isCheck` is mutated during use, a hash built from its fields could make an entry impossible to find again. Identity avoids the question. It also means that newly loaded result objects start in the short form, which is what I want for a fresh result.

For the toggle itself, I could go through the existing item click listener, but that is the channel for header clicks and its contract is to flip `isCheck`. Sending another kind of click there would probably close the group. `ZndzActivity` only creates the adapter with no arguments and calls `setItemData(teamModel, baseContext)`, so keeping the toggle internal means it needs no change. To redraw after a tap I move the row building into its own method, `bindDepts`, which both the normal bind and the toggle call. No list-wide refresh is needed, because only one container changes.

Take an institution with eight departments. Under the present lines the loop adds eight rows. Under the new ones the first five are added, `shown` stops at 5 and `hidden` reaches 3, so a sixth row reads "查看其余3个科室". Tapping it puts the institution in the set and rebuilds: now `shown` is 8 and `hidden` is 0, the total still exceeds five, and the last row reads "收起". Tapping that takes the institution out of the set and brings back the five-row form.

Now take one whose `deptBeans` is null. Today the container is left with no children; after the change it holds one row reading "暂无可挂号科室". An empty collection gives the same result through the `shown == 0` check after the loop. That row gets no click listener from this code, so it opens nothing. With exactly five departments the output is the same five rows as now and no closing row. With six, the user sees five departments and a row for the remaining one, which saves no height, but I accept that in return for one simple rule.

I count inside the loop rather than asking the collection for its size. The loop already relies only on `deptBeans` being iterable in a for-each, and keeping it that way makes no further assumption about its declared type. Hidden entries cost an increment and no inflation, so a long list also becomes cheaper to bind until the user asks for all of it.

Closing an institution should forget its full form; otherwise reopening it would bring back the long list the user has just put away. The branch that sets the open arrow image and hides the container is the natural place, because it runs when an unchecked item is bound. Removing an entry that is not in the set does nothing, so it is safe for every closed group. It also keeps the set from gathering institutions the user has finished with.

A stale toggle is not a concern: its listener captures the item and the container, and as soon as that container is bound to another institution all its rows, the toggle included, are removed. The extra rows use the same `item_zndz_dept` layout as departments, so they match in size and font. If that layout carries a decoration such as a trailing arrow, it will appear on them too, which still has to be checked on screen. The wording lives in the class because the work is confined to it. The class comments also need a sentence on the new behaviour.

A test should bind institutions with null, zero, five, six and eight departments and check the number of children and the text of the last one. It should tap the closing row twice and expect eight departments, then five. It should bind the same item unchecked after showing it in full, then checked again, and expect the short form. Finally, it should confirm that a department row, whether from the first five or revealed later, still starts `ZndzAppointChooseDoctorActivity` with that department's own `regDeptName`.

@@ -3,7 +3,8 @@
  * and a department container whose visibility follows the item's isCheck flag. A header click only
  * goes to the adapter's item click listener. That listener must flip isCheck and refresh the list
  * for a group to open or close. Each bind rebuilds the department rows, and tapping a row starts
- * ZndzAppointChooseDoctorActivity with that department and institution.
+ * ZndzAppointChooseDoctorActivity with that department and institution. A long department list
+ * starts short, with a last row that shows or hides the rest. The adapter handles that row itself.
  */
 package com.dallavan.hcn.pub.activity.app.smart;
 
@@ -23,12 +24,26 @@
 import com.dallavan.hcn.pub.model.app.payment.PMSelectHospitalVo;
 import com.app.tanklib.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 智能导诊结果：每个机构（ZndzListVo）一组，组头显示机构名称和距离，点组头交给监听器
  * （isCheck 做单选展开）；展开的组列出该机构对应的挂号科室（deptBeans），点科室进入
- * ZndzAppointChooseDoctorActivity 选医生。
+ * ZndzAppointChooseDoctorActivity 选医生。科室较多时先列出前几个，末行用来展开其余或收起；
+ * 没有科室时显示一行提示。
  */
 public class NewZndzVoAdapter extends CommonAdapter<ZndzListVo> {
+
+    /** Number of departments an opened group lists before the user asks for the rest. */
+    private static final int COLLAPSED_DEPT_COUNT = 5;
+    private static final String NO_DEPT_TEXT = "暂无可挂号科室";
+
+    // Institutions whose departments are all listed. Compared by identity, because the items
+    // change while they are in the set.
+    private final Set<ZndzListVo> fullyShown =
+            Collections.newSetFromMap(new IdentityHashMap<ZndzListVo, Boolean>());
 
     private Context baseContext;
     private LayoutInflater mLayoutInflater;
@@ -60,6 +75,8 @@
             iv_arrow.setImageResource(R.drawable.arrow_common_close);
             layitem.setVisibility(View.VISIBLE);
         } else {
+            // A closed group starts with the short list when it is opened again.
+            fullyShown.remove(item);
             iv_arrow.setImageResource(R.drawable.arrow_common_open);
             layitem.setVisibility(View.GONE);
         }
@@ -73,17 +90,28 @@
             }
         });
 
+        bindDepts(layitem, item);
+    }
+
+    /** Rebuilds the rows of one group: its departments, then the toggle row or the empty hint. */
+    private void bindDepts(final LinearLayout layitem, final ZndzListVo item) {
         // The rows are cleared first because view holders are reused. Without this, a recycled
         // group would still show the previous institution's departments.
         layitem.removeAllViews();
-        // A group with no department list shows an empty container when it is expanded.
         if (item.deptBeans == null) {
+            addRow(layitem, NO_DEPT_TEXT);
             return;
         }
+        boolean showAll = fullyShown.contains(item);
+        int shown = 0;
+        int hidden = 0;
         for (final ZndzVo dept : item.deptBeans) {
-            View row = mLayoutInflater.inflate(R.layout.item_zndz_dept, layitem, false);
-            TextView tv_dept = (TextView) row.findViewById(R.id.tv_dept);
-            tv_dept.setText(StringUtil.notNull(dept.regDeptName));
+            if (!showAll && shown == COLLAPSED_DEPT_COUNT) {
+                hidden++;
+                continue;
+            }
+            shown++;
+            View row = addRow(layitem, StringUtil.notNull(dept.regDeptName));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +129,28 @@
                     baseContext.startActivity(intent);
                 }
             });
-            layitem.addView(row);
+        }
+        if (shown == 0) {
+            addRow(layitem, NO_DEPT_TEXT);
+        } else if (shown + hidden > COLLAPSED_DEPT_COUNT) {
+            View toggle = addRow(layitem, hidden > 0 ? "查看其余" + hidden + "个科室" : "收起");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!fullyShown.remove(item)) {
+                        fullyShown.add(item);
+                    }
+                    bindDepts(layitem, item);
+                }
+            });
         }
     }
+
+    private View addRow(LinearLayout layitem, CharSequence text) {
+        View row = mLayoutInflater.inflate(R.layout.item_zndz_dept, layitem, false);
+        TextView tv_dept = (TextView) row.findViewById(R.id.tv_dept);
+        tv_dept.setText(text);
+        layitem.addView(row);
+        return row;
+    }
 }
